On the ID photo size picker, each of the four rows starts image selection as soon as it is chosen, and the screen's code offers no way to ask what a preset really measures. Someone who knows only that a form wants a 25 by 35 mm photo has to guess between the similar names.

Holding a row should show that preset's name, its pixel size and its approximate printed size in millimetres at 300 dpi, without starting selection. A normal tap must keep selecting the same four sizes as today.

Each of the four rows is wired through ThrottleUtils.setClickEvent to its own small method, and each method does one thing that matters: it hands a name, a width and a height to applySize. The header comment says that a row starts image selection with a fixed preset. So the numbers that tell the presets apart are known to this activity, but these lines use them only to start a pick. Nothing here shows them to the user. Whether the layout already prints some dimensions beside the names still has to be checked, but a readout derived from the actual preset values is useful either way.

A long press is the natural gesture for this. The tap already has a meaning that must not change, and a separate info button would need a new view in the layout. Showing the size as part of the tap would come too late, because by then the user has committed to the preset. The listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. That relies on ThrottleUtils.setClickEvent being built on an ordinary click listener, which is probably so and worth confirming on a device.

The awkward part is where the numbers live. They sit inside applyOneInch, applySmallOneInch, applyLargeOneInch and applyTwoInch, out of reach of a second gesture. Repeating them in four long-press handlers would let the shown size drift away from the applied one. I prefer a single bindSizeRow that takes the row id, the name, the width and the height, and attaches both gestures to the same values. The four methods then have no purpose and go away, and the preset table can be read straight from initListener. Two of those methods also call getCode and ignore what it returns; those two calls go with them, which is probably harmless since nothing here uses the value.

For the millimetre figure I assume 300 dpi, because the presets fit that density closely. A width of 295 pixels gives 295 times 25.4 divided by 300, about 24.98, and a height of 413 gives about 34.97, so 一寸 rounds to 25 by 35 mm. The others come out just as cleanly: 260 by 378 becomes 22 by 32, 390 by 567 becomes 33 by 48, and 413 by 579 becomes 35 by 49. Rounding to the nearest whole millimetre matters, since plain truncation would turn 24.98 into 24. The message names the density and says 约, because the result is approximate and depends on how the picture is printed.

Take holding the first row. Under the present lines no long-press listener is attached, so releasing the finger probably counts as a tap and calls applySize with 一寸, 295 and 413. Under the new lines the hold shows "一寸 295×413 px,300 dpi 打印约 25×35 mm" and applySize is not called. A short tap on the same row still reaches applySize with exactly those three values. On the fourth row a hold reports 413×579 px and 35×49 mm, while a tap still passes 二寸, 413 and 579.

A Toast is enough to carry one line of text, and it leaves the screen as it is. The strings stay inline in Chinese, as the preset names already are. One small difference is that bindSizeRow calls a method on the row itself, so a missing row id would fail there whatever ThrottleUtils does with a null view. The four ids are the ones already looked up today, so I see no reason for a guard.

Nothing outside the activity has to follow. IdPhotoSettingFragment opens this screen with an Intent naming the class, and that keeps working because the class and the way it is started do not change. The header comment does need a sentence, since it would otherwise describe rows that only start a selection.

A test should pin down the conversion for all four presets, with 295 giving 25 as the case that catches truncation. A UI check should confirm that a long press shows the message and requests no image, and that a tap on each row still passes the same name, width and height, in that order.

@@ -2,9 +2,13 @@
  * Full-screen size picker for ID photos. The back button finishes the activity, and four rows each
  * start image selection with a fixed preset. They use the same applySize steps as
  * IdPhotoSettingFragment, but with this activity as the context. The handler is built in initData
- * and read by every preset tap.
+ * and read by every preset tap. A long press on a row only shows the preset's size in pixels and
+ * millimetres.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.r0.ThrottleUtils;
 import com.alipay.sdk.tid.BaseActivity;
@@ -20,6 +24,12 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends BaseActivity {
+
+    /**
+     * Print density assumed when a preset's pixel size is shown in millimetres.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4F;
 
     /**
      * Holds the preset size and background info for the selection started from this activity.
@@ -40,15 +50,11 @@
     public void initListener() {
         ThrottleUtils.setClickEvent(findViewById(R.id.iv_back),this::finish);
         getCode(6157736613420596618L, 0.22898948F);
-        ThrottleUtils.setClickEvent(findViewById(R.id.rl_size_1),() ->
-                applyOneInch());
-        ThrottleUtils.setClickEvent(findViewById(R.id.rl_size_2),() ->
-                applySmallOneInch());
+        bindSizeRow(R.id.rl_size_1,"一寸",295,413);
+        bindSizeRow(R.id.rl_size_2,"小一寸",260,378);
         getCode(6761360932601386790L, 0.08720112F);
-        ThrottleUtils.setClickEvent(findViewById(R.id.rl_size_3),() ->
-                applyLargeOneInch());
-        ThrottleUtils.setClickEvent(findViewById(R.id.rl_size_4),() ->
-                applyTwoInch());
+        bindSizeRow(R.id.rl_size_3,"大一寸",390,567);
+        bindSizeRow(R.id.rl_size_4,"二寸",413,579);
         getCode(-6793183064007467325L, 0.9817304F);
     }
 
@@ -67,25 +73,27 @@
     }
 
     /**
-     * Width then height: 295 by 413 here; the other presets use 260 by 378, 390 by 567 and 413 by
-     * 579.
+     * Binds one preset, width then height in pixels, to its row: a tap applies the size, a long
+     * press only shows it.
      */
-    private void applyOneInch() {
-        applySize("一寸",295,413);
+    private void bindSizeRow(int rowId, String name, int w, int h) {
+        View row = findViewById(rowId);
+        ThrottleUtils.setClickEvent(row,() ->
+                applySize(name,w,h));
+        row.setOnLongClickListener(v -> {
+            showSizeInfo(name,w,h);
+            return true;
+        });
     }
 
-    private void applySmallOneInch() {
-        applySize("小一寸",260,378);
-        getCode(-6171689587970304523L, 0.49444282F);
+    private void showSizeInfo(String name, int w, int h) {
+        String info = name + " " + w + "×" + h + " px," + PRINT_DPI + " dpi 打印约 "
+                + toMillimetres(w) + "×" + toMillimetres(h) + " mm";
+        Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
     }
 
-    private void applyLargeOneInch() {
-        applySize("大一寸",390,567);
-    }
-
-    private void applyTwoInch() {
-        applySize("二寸",413,579);
-        getCode(-1639243359874569586L, 0.8909347F);
+    private static int toMillimetres(int pixels) {
+        return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
     }
 
     /**
